Menus and single popups are kept open after a layout pass as long as their anchor counts as shown, even when a scrolling parent has clipped that anchor away completely. The popup is then left pointing at nothing. Code that creates the layout listener should be able to ask for such popups to be dismissed on the next layout pass. Listeners created as they are today must behave as before.

For both the cascading menus and the single popup window, the decision to show again or dismiss rests on two conditions: the anchor is not null and isShown() returns true. isShown() only looks at the visibility flags of the view and its ancestors. It says nothing about whether any pixel of the anchor is on screen. An anchor that a scroll container has moved entirely outside its bounds still passes, so the window is shown again beside an empty spot. The listener has only a target and a kind, so its creator has no means of asking for anything stricter.

The platform already has the right question in getGlobalVisibleRect, which returns false when nothing of the view is left after clipping by its parents. I put it behind a boolean passed at construction, because some screens may rely on a menu surviving while its anchor is out of sight, and changing that for everyone would be a surprise. The two-argument constructor stays and passes false. A final field set by the constructor suits the class, whose kind and target are fixed the same way. Both branches need the identical test, so one private helper holds it, which keeps the two from drifting apart.

Take a cascading menu whose anchor is VISIBLE but scrolled fully out of its container. Today isShown() gives true and every window in the list is shown again. With the option on, the helper gets past isShown(), getGlobalVisibleRect returns false, and the menu holder is dismissed. With the option off, the helper returns true without asking for the rect, so the windows are shown again as now. For a null or GONE anchor, the helper returns false whatever the option says, which matches the present condition.

Some edges deserve care. An anchor that is only partly clipped still yields a visible rect, so its popup stays open. An anchor of zero width or height never yields one, so the option would close its popup on the first pass that reaches the check; that is acceptable for something opt-in. The listener reacts to layout passes, so a scroll that triggers none will not close anything until the next one arrives. The call needs a Rect to write into, and since these callbacks can come often I keep one per listener instead of allocating each time. Its contents are never read. The comment above the menu check speaks only of a hidden or missing anchor, so it has to mention the new case as well.

Tests should pin down the pairing of option and anchor state for both popup types: fully clipped with the option on dismisses, fully clipped with it off shows again, partly clipped with it on shows again, and a hidden anchor dismisses either way. One more case should build the listener with two arguments and check that a clipped anchor keeps its popup.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -17,10 +18,28 @@
 public final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final int kind;
     public final Object target;
+    // Read by kind 2 and the default only: when set, an anchor that its parents clip away
+    // completely is treated like a hidden one.
+    public final boolean dismissWhenOutOfView;
+    // Scratch space for getGlobalVisibleRect; its contents are never read.
+    private final Rect anchorRect = new Rect();
 
     public LayoutListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public LayoutListener(Object obj, int i, boolean dismissWhenOutOfView) {
         kind = i;
         target = obj;
+        this.dismissWhenOutOfView = dismissWhenOutOfView;
+    }
+
+    private boolean canShowAt(View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // isShown() ignores clipping, so a scrolled-away anchor needs the visible rect check.
+        return !dismissWhenOutOfView || anchor.getGlobalVisibleRect(anchorRect);
     }
 
     @Override
@@ -61,9 +80,10 @@
                     // With no menus, or with y true, nothing changes.
                     if (cascadingMenuPopups.size() > 0 && !((MenuItemPopup) cascadingMenuPopups.get(0)).window.y) {
                         View anchorView1 = menuPopup.anchorView;
-                        // A hidden or missing anchor dismisses the whole menu holder; otherwise
-                        // every showing menu window is shown again in list order.
-                        if (anchorView1 != null && anchorView1.isShown()) {
+                        // A hidden or missing anchor, or with dismissWhenOutOfView a fully clipped
+                        // one, dismisses the whole menu holder; otherwise every showing menu
+                        // window is shown again in list order.
+                        if (canShowAt(anchorView1)) {
                             Iterator iterator = cascadingMenuPopups.iterator();
                             while (iterator.hasNext()) {
                                 ((MenuItemPopup) iterator.next()).window.show();
@@ -84,7 +104,7 @@
                 if (popupHolder.isShowing()) {
                     if (!popupWindow.y) {
                         View popupAnchor = popupHolder.anchorView;
-                        if (popupAnchor != null && popupAnchor.isShown()) {
+                        if (canShowAt(popupAnchor)) {
                             popupWindow.show();
                         } else {
                             popupHolder.dismiss();
